The aspect-ratio image view always stretches its drawable to fill the available space. When a small image (an icon or a low-resolution thumbnail) sits in a wide or tall container, the view blows it up several times over and the result looks blurry. Callers need a way to say "scale down to fit, but never enlarge beyond the image's natural size". The current behaviour must remain the default so existing layouts do not change. Turning the new behaviour on or off at runtime should cause the view to be measured again.

In onMeasure the view first works out maxWidthDouble and maxHeightDouble from the measure specs minus padding, and may tighten them using a reference ancestor. It then branches on the two intrinsic-dimension flags. When both are set, it computes scale as the smaller of maxWidthDouble / intrinsicWidth and maxHeightDouble / intrinsicHeight. That factor has no upper bound, so when both limits are larger than the drawable it is greater than 1 and the image grows. In the width-only branch the height is intrinsicHeight * maxWidthDouble / intrinsicWidth, which also grows without bound. The height-only branch mirrors this with the width. Nothing lets a caller stop the enlargement.

The gap is a real one for this view's job. It exists to size itself to a drawable's aspect ratio. For small drawables, filling the limit means the pixels are scaled up, which is often the wrong thing. A "fit but don't enlarge" mode is the natural companion to the current "fill the limit" mode.

I add a single boolean, allowUpscaling, with a default of true, so today's measurements are untouched. It gets a public setter and a getter. The setter calls requestLayout only when the value actually changes. I don't add an XML attribute for it. That would need a new styleable entry defined elsewhere, and the existing attributes are read into final fields in the constructor. A plain mutable field with a setter keeps the change inside this class. The field initializer runs after the ImageView super constructor returns, but nothing in that constructor touches the field, so the default is in place before the first measure.

For the both-flags case, I clamp scale to 1.0 when upscaling is off and the computed factor exceeds 1. Scale factors below 1 still shrink the drawable to fit, exactly as before. For the single-dimension cases, I cap the driving limit at the intrinsic size before deriving the other dimension. In the width branch that is the smaller of maxWidthDouble and the intrinsic width; in the height branch, the smaller of maxHeightDouble and the intrinsic height. When upscaling is allowed, the limit is used as is. I also considered capping maxWidthDouble and maxHeightDouble right after they are computed, before the branches. But that would turn an unbounded limit into the intrinsic size, so the infinity checks would no longer fall back to ImageView's own measuring, and it would mix the cap into the reference-ancestor logic. Doing it at the point where each branch derives its size keeps the meaning local and easy to read.

Some examples show the effect. Take the both-flags case with an intrinsic 100x50 drawable, an exact width of 300 with no padding, and an unspecified height. Scale is min(3, infinity) = 3, so today the view measures 300x150. With upscaling off it measures 100x50. For the width-only case with an intrinsic 200x100 drawable and a 300 px width limit, the height is 150 today. With upscaling off it becomes 100 * 200 / 200 = 100, while the width spec is still passed through unchanged. With a 100 px limit both modes give 50, because shrinking is unaffected.

The edge cases behave sensibly. If padding exceeds the spec size, the limits go negative. The existing Math.abs in the both-flags case then yields some factor, and I clamp it only when it is above 1, so that odd path keeps its current behaviour unless it would enlarge. In the single-dimension branches a negative limit is already smaller than the intrinsic size, so the min leaves it alone. The infinity checks that guard each branch run before my changes, so an unbounded limit still falls back to ImageView's own measuring in the single-dimension branches, as two unbounded limits do in the both-flags branch.

The comments in the width and height branches describe the dimension as following the limit. I extend them to mention the intrinsic cap, so they stay true when upscaling is off. The class-level description remains accurate.

A test should pin four things. With the default, the sizes above come out unchanged. With upscaling off, both-flags measurements never exceed the intrinsic size plus padding, and single-flag measurements keep the derived dimension within it. Shrinking still works when the limit is smaller than the drawable. Toggling the setter to a new value marks the view as needing layout, while setting the same value again does not.

@@ -35,6 +35,11 @@
     private final double heightRatio;
     private final boolean matchIntrinsicWidth;
     private final boolean matchIntrinsicHeight;
+    /**
+     * When false, the computed size never exceeds the drawable's intrinsic size, so small
+     * images are shrunk to fit but never enlarged. Defaults to true.
+     */
+    private boolean allowUpscaling = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +62,20 @@
         // Recycling is done only after every attribute has been read, because a recycled
         // TypedArray must not be read.
         a.recycle();
+    }
+
+    /**
+     * Sets whether the drawable may be scaled above its intrinsic size to fill the limits.
+     */
+    public void setAllowUpscaling(boolean allowUpscaling) {
+        if (this.allowUpscaling != allowUpscaling) {
+            this.allowUpscaling = allowUpscaling;
+            requestLayout();
+        }
+    }
+
+    public boolean getAllowUpscaling() {
+        return allowUpscaling;
     }
 
     @Override
@@ -117,6 +136,10 @@
                 if (scaledWidth > 0 && scaledHeight > 0 && !(Double.isInfinite(maxWidthDouble) && Double.isInfinite(maxHeightDouble))) {
                     // Scale the width and height; an unspecified dimension sets no limit.
                     double scale = Math.min(Math.abs(maxWidthDouble / scaledWidth), Math.abs(maxHeightDouble / scaledHeight));
+                    if (!allowUpscaling && scale > 1.0) {
+                        // Never enlarge the drawable beyond its intrinsic size.
+                        scale = 1.0;
+                    }
                     scaledWidth = scaledWidth * scale;
                     scaledHeight = scaledHeight * scale;
                     
@@ -134,8 +157,10 @@
                     double height = d.getIntrinsicHeight();
                     // The height follows the width limit. Example: intrinsic 200x100 with a 300 px
                     // width limit gives 100 * 300 / 200 = 150. The original width spec is passed
-                    // through unchanged.
-                    double scaledHeight = (height * maxWidthDouble / scaledWidth);
+                    // through unchanged. Without upscaling the limit is first capped at the
+                    // intrinsic width, giving 100 * 200 / 200 = 100 in that example.
+                    double targetWidth = allowUpscaling ? maxWidthDouble : Math.min(maxWidthDouble, scaledWidth);
+                    double scaledHeight = (height * targetWidth / scaledWidth);
                     
                     // Set the height; leave the width as is.
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(scaledHeight + 0.5) + hPadding, MeasureSpec.EXACTLY));
@@ -149,8 +174,10 @@
                     // Scale the width.
                     double width = d.getIntrinsicWidth();
                     // The width follows the height limit. Example: intrinsic 200x100 with a 50 px
-                    // height limit gives 200 * 50 / 100 = 100.
-                    double scaledWidth = (width * maxHeightDouble / scaledHeight);
+                    // height limit gives 200 * 50 / 100 = 100. Without upscaling the limit is
+                    // first capped at the intrinsic height.
+                    double targetHeight = allowUpscaling ? maxHeightDouble : Math.min(maxHeightDouble, scaledHeight);
+                    double scaledWidth = (width * targetHeight / scaledHeight);
                     
                     // Set the width; leave the height as is.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(scaledWidth + 0.5) + wPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
